The fully described type of a property tree node does not always agree with the tree. When the last member of a map is removed, the map is still described with that member. Nodes nobody touched are declared afresh, which drops whatever their type holds besides its children, and a member whose type cannot be worked out goes in as null. Unedited nodes should give back their own type, an emptied map should be described as empty, and an undescribable member should make the whole result null. Removing an id that matches no child should no longer count as an edit.

The method at the heart of this is getFullyDescribedPropertyType, which is meant to turn the current child nodes back into a PropertyType. Its first guard returns _propType whenever the node has no children. That is right for a leaf, but it treats two different situations alike: a node that never had children, and a map that had some and lost them all. In the second case _propType is still the type the node was built with, so it goes on listing members that are gone from the tree.

The removal side makes this easy to reach. When removeChild finds nothing left to keep, it calls the base flushChildren and marks the node dirty, so the next getChildren call probably returns null or an empty array. Take a map node Address with the single child City, and remove City. Under the present guard the described type is the old _propType, which still has City in it. A user who deletes the last member would therefore see the deletion in the tree but not in the type that comes out of it.

The opposite fault affects nodes that do have children. Any array, list or map with at least one child is declared again, edited or not. A map goes through declareMap with HashMap.class and its named child types, a list through declareList with ArrayList.class and one element type. Neither call is handed anything else from the old type, so an initial value, a secret mark or another collection class held by the old type is probably lost. An array at least passes its ArraySize along, but nothing more.

A second example shows the cost. Say a map Server has the members Host, a plain value, and Login, itself a map with the child User, and someone appends Port to Server. Today describing Server also redeclares Login as a new HashMap-based type, although nobody touched it. With the new guard Login is not dirty, so it returns its own _propType, while Server, which is dirty, is declared with Host, Login and Port. If nobody edits anything, Server returns its own type as well.

The class already records what I need to tell these cases apart. The _isDirty flag is set when a child is appended or removed, and setDirty carries it up to the root. So a clean node means nothing has been added or removed through those methods at or below it, and its _propType is still a complete description. A dirty node with no children means it was emptied. I make the flag the first question and only then look at the children, because the child count alone cannot separate a leaf from an emptied map.

An alternative is to keep redeclaring everything and copy the attributes of the old type onto the new one. I decide against it: I would need the full set of attributes and a way to write them, and a new attribute would be lost again as soon as someone forgot it. Returning the same object for an untouched node needs no such list. The limit is that an edited node, and each ancestor above it, is still redeclared just as now, so what those types hold beyond their children is not preserved by this work.

An emptied array or list needs its own answer. declareArray and declareList both take an element type, and once the child is gone there is none to give them. Today such a node returns its own type, and I keep that, since replacing an element probably means a removal followed by an append and this state is only passing. For a map, zero members is a meaningful shape, so I pass declareMap an empty NamedChildType array. It still has to be checked that declareMap accepts one; if it throws PropertyException, the existing catch logs it and the result is null.

The null handling follows from the recursion. A nested call that meets a PropertyException logs it and returns null, and the map branch then wraps that null in a NamedChildType without looking at it. The array and list branches pass it straight on as the element type. I describe all children before declaring anything, and return null as soon as one of them is null. The method already gives null for its own failure, so a failure further down now looks the same instead of hiding inside a type that seems complete.

Because the flag now decides what gets rebuilt, it has to be honest. removeChild marks the node dirty even if no child carries the given id, in which case it stores the same children again. I compare the size of the filtered list with the number of children and return early when they are equal. The editor combines isDirty of its shared and top-level roots, so a removal that matches nothing also stops counting as a change there. A removal that does match behaves as before.

Copies deserve a word, since the flag is not carried over to them. That was harmless either way until now, but a copied flag on a map node without children would make the copy look emptied and describe it as an empty map. Leaving the flag false means the copy answers with the type it shares, as it does today. I spell this out in the constructor comment so that nobody later completes the copy by adding the flag.

The remaining risk is code that puts children on a node through setChildren directly, without going through appendChild or removeChild. Such a node would stay clean and answer with its original type. The editing context adds and removes through the two marking methods, which fits the approach, but I still want to check the other places that set children on typed nodes. The comments on the field and on setDirty now say what depends on the flag.

Tests should pin down the cases that differ. An unedited map with a nested list returns the very same type object, and so does the nested list after a sibling is appended. A map whose last child is removed is described with no children, while an emptied list keeps its own type. A member that cannot be described makes the enclosing result null. Finally, removing an unknown id leaves isDirty false and the children as they were, and removing a known one sets it up to the root.

@@ -30,6 +30,8 @@
   private String _name;
   private PropertyType _propType;
   private PropertyDictionary _dict;
+  // True once a child was added or removed at or below this node. While it is false, _propType
+  // still describes this node and everything below it.
   private boolean _isDirty;
 
   /**
@@ -73,8 +75,8 @@
    */
   PropertyTypeTreeNode(PropertyTypeTreeNode parent, PropertyTypeTreeNode other)
   {
-    // The copy shares the same PropertyType and dictionary objects, and the dirty flag is not
-    // copied.
+    // The copy shares the same PropertyType and dictionary objects. The dirty flag is not copied:
+    // the copy has no children, and a dirty map without children is described as an empty map.
     super((TreeNodeData) parent, other);
     this._propType = other._propType;
     this._name = other._name;
@@ -177,41 +179,50 @@
    */
   public PropertyType getFullyDescribedPropertyType()
   {
-    // Returns the type rebuilt from the current child nodes, so edits to children are picked up.
-    // Leaf or childless nodes return their own type. Unhandled codes with children, and any
-    // PropertyException, return null.
+    // A node with no edits at or below it returns its own type, which may carry more than its
+    // children do, such as an initial value. An edited node is redeclared from its current child
+    // nodes. A child that cannot be described, an edited node of an unhandled code that still has
+    // children, and any PropertyException, return null.
     PropertyType newType = null;
     try
     {
-      if (this._propType == null || this.getChildren() == null || this.getChildren().length < 1)
+      if (this._propType == null || !this._isDirty)
         return this._propType;
+
+      // An array or list cannot be declared without its element type, so it keeps its own type
+      // when its child is removed. A map without children is declared as an empty map.
+      TreeNodeData[] childNodes = this.getChildren();
+      int childCount = childNodes != null ? childNodes.length : 0;
+      if (childCount < 1 && !TypeCode.MAP.equals(this.getTypeCode()))
+        return this._propType;
+
+      // The children are described before anything is declared, so that a child without a type
+      // never ends up inside a new type.
+      PropertyType[] describedTypes = new PropertyType[childCount];
+      for (int i=0; i < childCount; i++)
+      {
+        describedTypes[i] = ((PropertyTypeTreeNode) childNodes[i]).getFullyDescribedPropertyType();
+        if (describedTypes[i] == null)
+          return null;
+      }
 
       // Arrays and lists are assumed to have exactly one child node. The array size is taken from
       // the "ArraySize" attribute of the current type.
       if (TypeCode.ARRAY.equals(this.getTypeCode()))
       {
-        // array has exactly 1 subtype; get the subname type, and declare a 
-        // new array so that it can have its own sub property 
-        PropertyType childType = 
-            ((PropertyTypeTreeNode) this.getChildren()[0]).getFullyDescribedPropertyType();
-        newType = this._dict.declareArray(childType, (Integer) this._propType.getAttribute("ArraySize"));
+        newType = this._dict.declareArray(describedTypes[0], (Integer) this._propType.getAttribute("ArraySize"));
       }
       else if (TypeCode.LIST.equals(this.getTypeCode()))
       {
-        // list has exactly 1 subtype; get the subname type, and declare a 
-        // new list so that it can have its own sub property
-        PropertyType childType = 
-            ((PropertyTypeTreeNode) this.getChildren()[0]).getFullyDescribedPropertyType();
-        newType = this._dict.declareList(java.util.ArrayList.class, childType);
+        newType = this._dict.declareList(java.util.ArrayList.class, describedTypes[0]);
       }
       else if (TypeCode.MAP.equals(this.getTypeCode()))
       {
-        TreeNodeData[] childNodes = this.getChildren();
-        NamedChildType [] childTypes = new NamedChildType[childNodes.length];
-        for(int i=0; i<childNodes.length; i++)
+        NamedChildType [] childTypes = new NamedChildType[childCount];
+        for(int i=0; i<childCount; i++)
         {
           PropertyTypeTreeNode node = (PropertyTypeTreeNode) childNodes[i];
-          childTypes[i] = new NamedChildType(node.getName(),  node.getFullyDescribedPropertyType());
+          childTypes[i] = new NamedChildType(node.getName(), describedTypes[i]);
         }
         newType = this._dict.declareMap(HashMap.class, childTypes);
       }
@@ -298,13 +309,17 @@
       return;
     
     // Removal matches on id, so every child with that id is dropped. When none are left, the base
-    // children are flushed instead of storing an empty array.
+    // children are flushed instead of storing an empty array. An id that matches no child is not
+    // an edit, so it leaves the children and the dirty flag alone.
     ArrayList newChildrenList = new ArrayList();
     for(int i=0; i<children.length; i++)
     {
       if(!children[i].getId().equals(id))
         newChildrenList.add(children[i]);
     }
+    
+    if(newChildrenList.size() == children.length)
+      return;
     
     if(newChildrenList.size() == 0)
     {
@@ -321,7 +336,8 @@
 
   /**
    * The dirty flag propagates up to the root so a change anywhere in the tree marks the whole
-   * path. The flag is never cleared here.
+   * path. The flag is never cleared here. getFullyDescribedPropertyType redeclares only the types
+   * of dirty nodes, so every change to the children has to end up here.
    */
   private void setDirty()
   {
